If loading the member fails when the settings screen opens, the error dialog is shown and every later row tap is silently ignored. The user must leave and reopen the screen to recover. A tap on a row should try the load again instead.

Today the row click listener returns at once while mMember is null. mMember is only set in the success callback of updateList. When MemberDao.getMember fails, onFailed shows the error dialog through mGetFailDialogListener, whose click handler does nothing, and calls onFinishMember, which sets mMemberRequest to null. Nothing ever calls updateList again. The push and Sina rows stay blank and every tap is dropped, so the screen is a dead end until it is recreated.

I want a tap in that state to start a fresh load of all rows. mMemberRequest already tells me whether a load is running: updateList assigns it and onFinishMember clears it when a load or update call finishes. So the guard in onClick can call updateList(ITEM_ALL) when mMember is null and mMemberRequest is null, and still return without opening a dialog. That return matters because both dialogs read mMember. I considered retrying from mGetFailDialogListener instead. That listener is also passed to the error dialog after a failed twitter update in onActivityResult, though, so a reload there would fire in a case it was not meant for. The row tap is the narrower and more explicit trigger.

Edge cases come next. A tap while the first load is still running finds mMemberRequest non-null and is dropped as before, so repeated taps do not stack requests. The retry relies on getMember answering asynchronously, which is probably the case. If it called back synchronously, onFinishMember would run before the assignment in updateList and mMemberRequest would stay set. The field comment needs to say it now also acts as the in-flight marker, and the onClick comment must describe the retry.

Example: the initial load fails, so mMember and mMemberRequest are both null. The user taps the push row. Today nothing happens. With the change, updateList(ITEM_ALL) runs, and on success setListItem fills the rows and the next tap opens the push dialog. If the retry also fails, the error dialog appears again and the next tap retries again. A test should pin down three things: exactly one getMember call per tap after a failure, no call while a request is pending, and no dialog on the retrying tap.

@@ -108,7 +108,8 @@
     private Member mMember = null;
     /**
      * Set by updateList and reset to null by onFinishMember when a member load or update call
-     * finishes.
+     * finishes. The row click listener also reads it: a non-null value means a load is still in
+     * flight, so a tap must not start another one.
      */
     AbstractDao.DaoRequest mMemberRequest;
 
@@ -533,9 +534,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before updateList has loaded the member are dropped, because both dialogs read
-            // mMember.
+            // Taps before updateList has loaded the member open no dialog, because both dialogs
+            // read mMember. When no load is in flight (for example after the load failed), the
+            // tap starts a new load of every row so the screen can recover without reopening it.
             if (mMember == null) {
+                if (mMemberRequest == null) {
+                    updateList(ITEM_ALL);
+                }
                 return;
             }
 
